When the cache grows past its size limit, it evicts single files by age rather than whole keys. A key stored with several values can lose one of them and keep the others. That key then reads as a miss, but its remaining files stay on disk and still count against maxSize until they happen to become the oldest files. The limit is spent on data nobody can read, and the wrong things get evicted. Eviction should remove all of a key's value files together, oldest key first, and stop once the total is within maxSize.

The size limit is enforced in trimToSize. It lists the directory and adds up the lengths of every file that does not end in the temporary suffix. If the total is over maxSize, it sorts all the files by lastModified and deletes them one at a time, oldest first, until the total fits. The comment above that loop already admits the consequence: files go one by one, so a key can lose one index and then read as a miss in get.

That partial state is worse than a plain eviction. The index files that are left can never produce a hit, because a key with any index missing is treated as a miss. They still count toward the size on every later trim, so they push out live entries. Eviction does not clean them up until each one separately becomes the oldest file in the directory. The unit of eviction does not match the unit a reader sees, and that mismatch is the root cause.

An example with valueCount 2 and maxSize 100 shows this. Key "a" is committed with a.0 of 40 bytes and a.1 of 20 bytes, and a.0's timestamp is slightly older. Key "b" is committed later with b.0 of 30 and b.1 of 40 bytes. The total is 130. Today the loop deletes a.0, the total drops to 90, and the loop stops. Twenty bytes of a.1 stay behind, and "a" is already unreadable. Under the new rule, "a" is the oldest entry and both of its files go, leaving 70 bytes and an intact "b".

I will make the entry the unit. All index files of one key are grouped under the file name without its trailing ".<index>". Value files are built as the key's file name, a dot and the index, so the part before the last dot is the key's file name. This holds for safe keys containing dots. "x.y.0" groups under "x.y", while "x.1", which is index 1 of key "x", groups under "x". SHA-1 names are 40 hex characters and behave the same way.

The grouping helper cuts at the last '.' only when everything after it is a non-empty run of decimal digits. Any other name, such as a stray file or a directory someone dropped in, becomes its own one-file entry. That keeps today's treatment of such files: they are counted and can be evicted, rather than silently ignored.

An entry needs one timestamp for the ordering. I take the newest modification time among its files, not the oldest. An editor that opens only index 0 leaves index 1 with its old timestamp. That key was still just written, and taking the minimum would make a freshly updated key look like the stalest one. Reads set the same time on every index, so for read entries the choice makes no difference. Taking the timestamps once while grouping also means the comparator no longer calls lastModified on the filesystem repeatedly during the sort.

Another option would be to keep per-file eviction and clean up after it, either by deleting a key's remaining indices when one goes or by sweeping orphans in get. The first still picks victims by single-file age, so a key's newer index could lose out to a third key's middle-aged file. The second only cleans keys someone happens to read again. Grouping before sorting gets both the order and the deletion right in one pass. It also catches orphans left by other means, such as a commit whose later rename failed, because such a leftover is simply a one-file entry.

The eviction loop keeps its existing style and safety rule. It stops as soon as the total is within maxSize, but it checks only between entries, so one entry is always removed completely before the check. Each file's length is read just before it is deleted, and the total drops only when the delete succeeds. If some file of an entry cannot be deleted, the rest of that entry is still attempted and then the loop moves on to the next oldest entry. A partly deleted entry can survive in that rare case, which is no worse than today. Temporary files are still excluded from both the count and the grouping, so edits in progress, including those of other instances sharing the directory, are untouched.

The sort switches from Arrays.sort over the raw file array to Collections.sort over a list of grouped entries. That needs ArrayList, Collections, HashMap, List and Map imported, and Arrays is no longer used, so its import goes. The grouped files live in a small private static holder with a file list and the newest timestamp. I avoid naming it Entry so it cannot be confused with Map.Entry. Nothing public changes. open still trims at startup, commit still trims after its renames, and callers such as MemoryAndDiskLruCache only see that a key is now either fully present or fully gone after eviction.

Three comments describe the old behaviour and need rewording. The file header says trimToSize deletes files by age. The class documentation says the oldest files are deleted. The worked example in trimToSize uses three anonymous files and ends with the admission about partial keys. I will rewrite the example with the two-key case above, so it states what the new loop actually does. The comments on the temporary suffix and on overflow-safe comparison stay true.

One edge case is a directory where the only entry over the limit is the one just committed. That entry is still evicted whole, exactly as a single oversized file would be today, so the size guarantee holds. With valueCount 1 every entry has one file and the behaviour is essentially the old one. The ordering may still differ slightly when the newest-timestamp rule groups a stray file with real values under the same prefix.

A test should open a cache with valueCount 2 and a small maxSize. It should commit "a" and then "b" with sizes that push the total over the limit, and set a.0's time older than a.1's. It should then assert that neither a.0 nor a.1 exists, that get("a") returns null, and that get("b") returns both streams. A second case should use a dotted safe key such as "x.y" next to key "x", to pin that the two group separately. A third should drop a non-indexed file into the directory and check that it is still counted and can be evicted.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to valueCount byte streams per key as plain files; they are read through Snapshot and
  * written through Editor. An Editor writes each value into its own uniquely named temporary file,
- * and commit renames those files onto the final names. After each commit, trimToSize deletes files
- * by age. The editing set, guarded by the instance lock, allows one open Editor per key in this
- * instance only; another instance sharing the directory has its own set.
+ * and commit renames those files onto the final names. After each commit, trimToSize deletes whole
+ * entries by age, all index files of one key together. The editing set, guarded by the instance
+ * lock, allows one open Editor per key in this instance only; another instance sharing the
+ * directory has its own set.
  */
 package com.rallavan.util.cache;
 
@@ -16,18 +17,23 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * A journal-less disk cache: each value is a file "<key>.<index>" in the directory, written to a
  * temporary file and renamed into place on commit. File modification times give the LRU order
- * (reads touch them); after a commit the oldest files are deleted until the total is within
- * maxSize. Keys that are not safe file names are stored under their SHA-1. As the directory holds
- * all the state, several instances may share it, and flush/close have nothing to write.
+ * (reads touch them); after a commit the oldest entries, each with all the index files of its key,
+ * are deleted until the total is within maxSize. Keys that are not safe file names are stored under
+ * their SHA-1. As the directory holds all the state, several instances may share it, and
+ * flush/close have nothing to write.
  */
 public final class DiskLruCache {
 
@@ -162,42 +168,72 @@
         }
     }
 
+    /**
+     * The entry a value file belongs to: "abc.0" and "abc.1" both give "abc". A name without a
+     * numeric index after its last '.' is an entry of its own.
+     */
+    private static String entryName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fileName;
+        }
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return fileName;
+            }
+        }
+        return fileName.substring(0, dot);
+    }
+
     private synchronized void trimToSize() {
         File[] files = directory.listFiles();
         if (files == null) {
             return;
         }
+        // All index files of one key make one entry, found by the file name without its ".<index>"
+        // suffix, so eviction takes a key as a whole instead of leaving some of its indices behind.
+        Map<String, StoredEntry> entries = new HashMap<String, StoredEntry>();
         long size = 0;
         for (File file : files) {
             if (!file.getName().endsWith(TEMP_SUFFIX)) {
                 size += file.length();
+                String name = entryName(file.getName());
+                StoredEntry entry = entries.get(name);
+                if (entry == null) {
+                    entry = new StoredEntry();
+                    entries.put(name, entry);
+                }
+                entry.add(file);
             }
         }
         if (size <= maxSize) {
             return;
         }
-        // Oldest first, so the loop below evicts the least recently written or read files.
-        Arrays.sort(files, new Comparator<File>() {
+        List<StoredEntry> ordered = new ArrayList<StoredEntry>(entries.values());
+        // Oldest first by the newest file of each entry, so the loop below evicts the least
+        // recently written or read keys.
+        Collections.sort(ordered, new Comparator<StoredEntry>() {
             @Override
-            public int compare(File a, File b) {
-                long la = a.lastModified();
-                long lb = b.lastModified();
+            public int compare(StoredEntry a, StoredEntry b) {
+                long la = a.lastModified;
+                long lb = b.lastModified;
                 // Explicit comparisons instead of subtracting and casting to int, which could
                 // overflow for distant timestamps.
                 return la < lb ? -1 : (la == lb ? 0 : 1);
             }
         });
-        // Example with maxSize 100 and files of 60 (oldest), 30 and 40 bytes: size 130 exceeds the
-        // limit, the 60-byte file goes, 70 fits, and the loop stops. Files are evicted one by one,
-        // so a key can lose one index and then read as a miss in get.
-        for (File file : files) {
+        // Example with maxSize 100, key "a" (oldest) with a.0 of 40 and a.1 of 20 bytes and key "b"
+        // with b.0 of 30 and b.1 of 40 bytes: size 130 exceeds the limit, a.0 and a.1 go together,
+        // 70 fits, and the loop stops. No key is left with only some of its indices.
+        for (StoredEntry entry : ordered) {
             if (size <= maxSize) {
                 break;
             }
-            if (!file.getName().endsWith(TEMP_SUFFIX)) {
+            for (File file : entry.files) {
                 long length = file.length();
                 // The size is reduced only when the delete really happened, so a file that cannot
-                // be deleted makes the loop try the next oldest one.
+                // be deleted makes the loop go on to the next oldest entry once this one is done.
                 if (file.delete()) {
                     size -= length;
                 }
@@ -213,6 +249,20 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * The files of one key found by trimToSize, with the newest modification time among them.
+     */
+    private static final class StoredEntry {
+
+        final List<File> files = new ArrayList<File>();
+        long lastModified = Long.MIN_VALUE;
+
+        void add(File file) {
+            files.add(file);
+            lastModified = Math.max(lastModified, file.lastModified());
         }
     }
 
